The package reader can only go from a media-overlay value to a single item id. When several manifest items share one overlay, only the last one is kept, and callers cannot ask which overlay a given item uses. Callers should be able to look up the overlay of any manifest item by its id, and list every item that shares an overlay. Existing results must stay unchanged.

Today getContentPath walks every item under each manifest element. For each item whose media-overlay attribute is non-empty, it stores that attribute value as the key in mapOverLay, with the item's id as the value. The map therefore answers only one question: given an overlay, which item id was seen last. The field comment already says that a later item replaces an earlier one. Nothing records the other direction, so a caller holding an item id cannot tell whether that item has an overlay, or which one, without parsing the OPF again.

Take a manifest with item ch1 carrying media-overlay o1 and item ch2 also carrying o1. mapOverLay ends up as {o1=ch2}, and ch1 cannot be found at all. After the change, a second map keyed by item id also holds {ch1=o1, ch2=o1}. Asking for the overlay of ch1 gives "o1", and asking for the items of o1 gives both ch1 and ch2. Asking for an item that has no media-overlay attribute, say nav, gives null, because such items never pass the existing length test.

I could rekey mapOverLay by item id or make its values lists. Either choice would change what setIDAndURLPair builds, because it looks up content entries as keys and calls toString on the value to form the URL. mapOverLay is also package-visible, so something else in the package may read it. Leaving it exactly as it is and filling a separate map, mapItemOverLay, in the same loop keeps every current result the same. The constructor and getMediaOverLayContent behave as before. The new map is filled inside the same if that guards the existing put, so the same attribute check applies to both, and I only need braces around the two statements.

There are a few edge cases. An item with a media-overlay but an empty id would put an empty-string key into the reverse map. That key is useless for lookup by id, so I skip the reverse entry when the id has no length. mapOverLay keeps its current behaviour there. Passing null to the items-by-overlay lookup compares with equals against non-null stored values, so it returns an empty vector rather than throwing. The listing iterates a HashMap, so the order of the returned ids is not manifest order. I say so in its comment rather than pulling in another collection type. If parsing fails, both maps stay empty and both lookups return null or an empty vector. The new field is declared next to the new methods and is initialised where it is declared, so it already exists when the constructor calls getContentPath.

A test should parse a small OPF with two items sharing one overlay and one item without an overlay. It should check that each sharing item maps back to that overlay, that the listing contains both ids regardless of order, and that the item without an overlay gives null. It should also confirm that mapOverLay still holds only the last id for the shared overlay.

@@ -87,7 +87,11 @@
 					// DOM getAttribute returns an empty string for an absent attribute, so the
 					// length test is what skips items without an overlay.
 					if(e1Element.getAttribute("media-overlay")!=null && e1Element.getAttribute("media-overlay").length()>0)
+					{
 						mapOverLay.put(e1Element.getAttribute("media-overlay"),e1Element.getAttribute("id"));
+						if(e1Element.getAttribute("id").length()>0)
+							mapItemOverLay.put(e1Element.getAttribute("id"),e1Element.getAttribute("media-overlay"));
+					}
 				}
 			}
 
@@ -116,6 +120,36 @@
 		
 	}
 	
+/**
+ * Keyed by manifest item id, holding that item's media-overlay value. Unlike mapOverLay, no item
+ * is lost when several items share one overlay. Items without an id are not recorded.
+ */
+HashMap<String, String> mapItemOverLay = new HashMap<String, String>();
+
+/**
+ * Returns the media-overlay value of the manifest item with the given id, or null when the item
+ * has no overlay or is not in the manifest.
+ */
+public String getOverlayForItem(String itemID)
+{
+	return mapItemOverLay.get(itemID);
+}
+
+/**
+ * Returns the ids of every manifest item that points at the given media-overlay value, or an
+ * empty vector when none does. The order of the ids is not the manifest order.
+ */
+public Vector<String> getItemsForOverlay(String overlay)
+{
+	Vector<String> items = new Vector<String>();
+	for (String id : mapItemOverLay.keySet())
+	{
+		if (mapItemOverLay.get(id).equals(overlay))
+			items.add(id);
+	}
+	return items;
+}
+
 public Vector getMediaOverLayContent()
 {
 	// Returns the list field itself, not a copy.
